On my profile screen the photo can always be tapped to open it large, even when no photo could be downloaded and the layout's default picture is showing. The viewer is then launched for a picture the user never sees. Also, when a reload fails to bring a photo, the photo from an earlier visit stays on screen as if it were current.

The photo should open large only when a downloaded photo is actually shown. When no photo can be shown, the default picture should come back and tapping it should do nothing.

Today `showPhoto` does two independent things on every resume. It starts `downloadProfileImage(true, ...)`, and when the answer is a success with a non-null bitmap it puts `BitmapUtil.getRoundPicture(image)` into the photo view. Right after starting the download, and without waiting for it, it sets a click listener that launches the "profile.imageview" UI URI with `imageUrl` set to `myProfile.getProfileImageURL(false)`. The comments already admit both halves of the problem. The javadoc says the layout's default photo stays when no image was downloaded, yet tapping still opens the photo large. The callback comment says a failed result or a null bitmap "leaves whatever the view already shows".

The first consequence is that a user with no profile photo sees the default picture, taps it, and gets the image viewer for whatever URL the profile reports. That URL may be empty, or it may point at a picture that just failed to download. The screen offers a feature that has nothing to show. The second consequence comes from the reload on every `onResume`. If an earlier visit downloaded a photo and a later one fails or returns no bitmap, the old round picture simply stays. The tap then opens a viewer for the current URL, which no longer matches what is on screen.

The wanted behaviour ties the tap to what is displayed. Once a downloaded photo is shown, tapping it opens the viewer. When nothing could be downloaded, the default picture is put back and the view does not react to taps. While a download is still pending after a resume, the photo is not offered for viewing either. That avoids opening a stale picture in the short window before the answer arrives.

To put the default picture back I need to know what it is, and the file only ever touches the layout through tags. I plan to read the photo view's drawable once in the constructor, right after `setView`, and keep it in a final `Drawable` field. The failure branch of the download callback then calls `setImageDrawable` with it. This needs a new import of `android.graphics.drawable.Drawable`. If the layout shows its default picture as the background rather than as the image source, the stored drawable is probably null. Setting null just clears the foreground, so the background shows again. Either way the default comes back, so no extra branch is needed.

For the tap, I am moving the listener code into a small private helper that takes the photo view and a URL. With a null or empty URL it clears the listener and calls `setClickable(false)`. The explicit call is needed because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set before. With a real URL it installs the same listener as today, launching "profile.imageview" with the `imageUrl` parameter. The parameter name, the URI name and the launcher call stay as they are, so the viewer receives exactly what it receives today in the success case.

`showPhoto` calls the helper with null before starting the download, which covers the pending window. It calls the helper again with `getProfileImageURL(false)` in the success branch, right after setting the round picture. The listener is still replaced on every resume, as the present comment says. The helper's javadoc carries the remark that `imageUrl` is the parameter the viewer checks first.

I also considered leaving the listener where it is and checking inside `onClick` whether a photo has been downloaded. That would need a mutable flag shared between two callbacks, and the view would still look and act tappable, with press feedback, while doing nothing. Setting clickability in the download answer keeps the state in the view itself and needs no extra field beyond the default drawable. Reading the URL at download time rather than at tap time makes no real difference, because the profile object is the same one captured for that resume.

Here are two examples. Take a profile whose download answers with a failed result. Today the default picture stays, or a photo from a previous resume stays, and a tap launches the viewer with `getProfileImageURL(false)`. With the change, the default picture is set back and a tap does nothing. Take a profile whose download succeeds with a bitmap and whose URL is non-empty. Today and with the change alike, the round picture is shown and a tap launches the viewer with that URL. The only difference is that the listener is installed when the answer arrives rather than immediately.

There is one corner case. If the download succeeds but the profile reports an empty URL, the picture is shown but cannot be tapped, since the viewer would have nothing to load. The progress dialog is unaffected, because the photo path still never calls `MyProfileViewHelper.done`. The nickname and today's-words handling in `onResume` stays as it is. Outside the file, the view is still registered and created through its `HSPUiUri` constructor, which keeps its signature.

A test should check three things. After a successful download the photo is clickable and launches "profile.imageview" with the profile's URL. After a failed download or a null bitmap, the photo shows the drawable the layout started with and is not clickable. A second resume whose download fails after a successful first one brings back the default and removes the tap. The existing check that the current screen is a `MyProfileView` is unaffected.

@@ -7,6 +7,7 @@
 package com.ixrorio.hsp.ui.view.profile;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +31,14 @@
  */
 public class MyProfileView extends ContentViewContainer {
 	private final ViewGroup mMainView;
+	/** The photo the layout shows before any download, put back whenever no photo can be shown. */
+	private final Drawable mDefaultPhoto;
 
 	public MyProfileView(HSPUiUri uri) {
 		super(uri);
 		mMainView = (ViewGroup) ResourceUtil.getLayout("hsp_profile_myprofile");
 		setView(mMainView);
+		mDefaultPhoto = ((ImageView) mMainView.findViewWithTag("hsp.profile.myprofile.photo")).getDrawable();
 
 		// Each call hands GnbView a tag in this layout and a UI URI name: detail, recently played
 		// games and social.follow.
@@ -67,27 +71,44 @@
 	}
 
 	/**
-	 * Without a downloaded image the layout's default photo stays; tapping the photo opens it large.
+	 * Without a downloaded image the layout's default photo is shown and tapping it does nothing;
+	 * once an image is downloaded, tapping the photo opens it large.
 	 */
 	private void showPhoto(final HSPMyProfile myProfile) {
 		final ImageView photo = (ImageView) mMainView.findViewWithTag("hsp.profile.myprofile.photo");
+		// Until the download answers, the photo left from a previous resume is not offered for viewing.
+		setPhotoViewer(photo, null);
 		myProfile.downloadProfileImage(true, new HSPProfile.HSPDownloadProfileImageCB() {
 			@Override
 			public void onProfileImageDownload(Bitmap image, HSPResult result) {
 				if (result.isSuccess() && image != null) {
-					// The downloaded bitmap goes in through BitmapUtil.getRoundPicture; a failed
-					// result or a null bitmap leaves whatever the view already shows.
+					// The downloaded bitmap goes in through BitmapUtil.getRoundPicture and becomes
+					// tappable; a failed result or a null bitmap brings back the default photo.
 					photo.setImageDrawable(BitmapUtil.getRoundPicture(image));
+					setPhotoViewer(photo, myProfile.getProfileImageURL(false));
+				} else {
+					photo.setImageDrawable(mDefaultPhoto);
 				}
 			}
 		});
-		// The listener is set again on every resume, replacing the previous one. It passes
-		// getProfileImageURL(false) as imageUrl, the parameter UserProfileImageView checks first.
+	}
+
+	/**
+	 * Makes the photo open imageUrl large when tapped, or makes it untappable when imageUrl is null
+	 * or empty. The listener is set again on every resume, replacing the previous one. imageUrl is
+	 * the parameter UserProfileImageView checks first.
+	 */
+	private void setPhotoViewer(ImageView photo, final String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			photo.setOnClickListener(null);
+			photo.setClickable(false);
+			return;
+		}
 		photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HSPUiUri uri = HSPUiFactory.getUiUri("profile.imageview");
-				uri.setParameter("imageUrl", myProfile.getProfileImageURL(false));
+				uri.setParameter("imageUrl", imageUrl);
 				HSPUiLauncher.getInstance().launch(uri);
 			}
 		});
